Rows in the department deal-achievement detail list mislead when a deal has incomplete data. If a deal has no department, its row can keep the department name of whichever deal used that row before; it should show "-", as it also should when the department has no name. An empty deal amount goes to the number formatter as it is, while the other amounts already fall back to "-"; it should do the same. The expected commission is also formatted twice, the second time from already formatted text. Each amount should be formatted once, from its raw value, so that the figures can be trusted.

The department name is the clearest fault. bindData calls setText on tvDepartmentName only when getUserOffice() is not null, and there is no other branch. This is a RecyclerView row that is bound by position, so the same views serve many deals during scrolling. When a deal without an office lands on a used row, nothing overwrites the old text, and the row claims a department that belongs to another deal.

The money fields have a related gap. getPreReceiveMoney, getDiscountMoney and getExpectBrokerage are each checked with TextUtils.isEmpty and become "-" when there is nothing to show. getDealPrice has no such check and goes straight into TvUtils.numberStrHandle. What that returns for null or an empty string still has to be checked, but the row should not depend on it when its three sibling amounts do not.

The expected commission has the opposite problem: too much handling. Both branches already store a formatted string in preReceiveMoney, and then the svl1.setItemValues call passes that string through numberStrHandle again. The "-".equals test there exists only to keep the placeholder out of this second pass. The formatter probably expects a plain number, so feeding it its own output is safe only if it happens to accept whatever it produces. discountMoney is formatted once, so two amounts in the same row take different routes for no reason.

All of the amounts need the same rule: "-" when empty, otherwise one pass through the formatter. I could add another ternary around getDealPrice and drop the outer call for the commission, but that leaves four copies of a rule that has already drifted apart. A small private method, moneyText, states it once, and the deal type branch is left with the only decision it should make, which is the choice of field. I keep the true argument to numberStrHandle, since every present call passes it. Changing the formatter itself to tolerate empty or formatted input would reach other screens, so I leave it alone.

For the department I read the name into a local that starts as null, fill it when there is an office, and always call setText. An empty name gets "-" too, because a blank label says no more than a missing one and the user name just below the role already follows that convention. Clearing the label to an empty string would also cure the stale text, but it would look like a rendering fault beside the other placeholders.

Take two deals bound to the same row in turn, the first with office name "East" and the second with a null office. Today the second still reads "East"; afterwards it reads "-". Now take a deal of type "1" with expected brokerage "12000" and an empty price. Today "12000" is formatted, the result is formatted again, and the empty price reaches the formatter. Afterwards "12000" is formatted once, the price shows "-", and the discount shows "-" as it does now.

Type "3" keeps its own choice of fields, pre-receive money and discount money, and other types keep expected brokerage with no discount. The deal date goes to svl1 exactly as before. The adapter only constructs this wrapper with an activity and a parent, so nothing changes for it. The comment saying both money variables start as "-" stops being true once preReceiveMoney is assigned in each branch, so it needs rewording, and the class description should mention the placeholder rule.

A test should bind one wrapper twice, first with a named office and then with none, and expect "-" the second time. It should also cover an empty deal price, and an expected commission large enough for the formatter to alter the text, checking that the value equals a single numberStrHandle call on the raw string. Both a type "3" deal and another type are worth running, since they read different fields.

@@ -3,7 +3,8 @@
  * and applies it to two SameViewsLayouts: the first holds deal date and expected commission, the
  * second holds deal amount and expected discount. bindData fills the header texts directly. It
  * then picks which money fields to show based on the deal type, where type "3" uses pre-receive
- * and discount money, and every other type uses expected brokerage with no discount value.
+ * and discount money, and every other type uses expected brokerage with no discount value. A
+ * missing department or amount shows as "-", and each amount is formatted once from its raw value.
  */
 package com.cyleto.erp.wrapper;
 
@@ -89,9 +90,13 @@
     @Override
     public void bindData(int position) {
         DeptDealAchievementBean.ListBean item = getItem(position);
+        // Rows are reused, so the name is always set. Otherwise a deal without an office would
+        // keep the department of the deal bound before it.
+        String departmentName = null;
         if (item.getUserOffice() != null) {
-            tvDepartmentName.setText(item.getUserOffice().getName());
+            departmentName = item.getUserOffice().getName();
         }
+        tvDepartmentName.setText(TextUtils.isEmpty(departmentName) ? "-" : departmentName);
         tvDealType.setText(item.getDealTypeLabel());
         String dealDate = item.getDealDate();
         // Keeps only the part before the first space, so "A B" becomes "A". An empty or null date
@@ -116,27 +121,20 @@
         }
         tvCommissionUserName.setText(TextUtils.isEmpty(item.getUserName()) ?
                 "-" : item.getUserName());
-        // Both start as "-". Only deal type "3" fills discountMoney, so every other type shows "-"
-        // in the discount row.
-        String preReceiveMoney = "-";
+        // Only deal type "3" fills discountMoney, so every other type shows "-" in the discount
+        // row.
+        String preReceiveMoney;
         String discountMoney = "-";
         if ("3".equals(item.getDealType())) {
-            preReceiveMoney = TextUtils.isEmpty(item.getPreReceiveMoney()) ?
-                    "-" :
-                    TvUtils.numberStrHandle(item.getPreReceiveMoney(), true);
-            discountMoney = TextUtils.isEmpty(item.getDiscountMoney()) ?
-                    "-" :
-                    TvUtils.numberStrHandle(item.getDiscountMoney(), true);
+            preReceiveMoney = moneyText(item.getPreReceiveMoney());
+            discountMoney = moneyText(item.getDiscountMoney());
         } else {
             // For types other than "3", expected brokerage fills the expected commission row,
             // formatted, or "-" when empty.
-            preReceiveMoney = TextUtils.isEmpty(item.getExpectBrokerage()) ?
-                    "-" :
-                    TvUtils.numberStrHandle(item.getExpectBrokerage(), true);
+            preReceiveMoney = moneyText(item.getExpectBrokerage());
         }
-        svl1.setItemValues(dealDate,"-".equals(preReceiveMoney) ? preReceiveMoney :
-                TvUtils.numberStrHandle(preReceiveMoney, true));
-        svl2.setItemValues(TvUtils.numberStrHandle(item.getDealPrice(), true),discountMoney);
+        svl1.setItemValues(dealDate, preReceiveMoney);
+        svl2.setItemValues(moneyText(item.getDealPrice()), discountMoney);
         // An empty proportion shows "-". Otherwise the value gets a percent sign, so "30" becomes
         // "30%".
         if (TextUtils.isEmpty(item.getProportion())) {
@@ -145,4 +143,15 @@
             tvCommissionProportion.setText(item.getProportion().concat("%"));
         }
     }
+
+    /**
+     * Formats a raw amount for display, or gives "-" when there is none. The result is display
+     * text and must not be passed in again.
+     */
+    private String moneyText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "-";
+        }
+        return TvUtils.numberStrHandle(amount, true);
+    }
 }
